The app already works out when it goes to the background and comes back to the front, but it uses that only to reopen the long connection. Nothing else can ask whether a screen is in front right now, or be told when the app comes or goes. Location tracking, messaging and other code that should behave differently in the background would each have to count screens on its own. The application should expose one shared foreground state that can be read from any thread, and let interested code be told of both changes. The connection should still reopen first, exactly as today.

Today the application registers one anonymous ActivityLifecycleCallbacks in onCreate. It keeps two fields, started and away. started goes up in onActivityStarted and down in onActivityStopped. When it falls to 0, away becomes true. When started goes from 0 to 1 while away is true, the callback calls Tcp.restart(activity). The other five callbacks are empty. The knowledge of whether the app is in front exists only inside that anonymous object, and the only reaction to a change is the hard-coded restart.

That is a real gap for an app of this kind. It gathers a user's track through the trace client, keeps an IM long connection, and works with location caches and push. Pausing a refresh, changing how often location is reported, or holding back a notification while the user is looking at the screen all need the same fact. Right now there are two ways to get it: each consumer registers its own lifecycle callbacks and redoes the counting, or the counter is reached through some back door. Duplicate counters can disagree with each other, for example if one is registered later than another and misses a start. I want one counter, owned by the application, because the application is already the place most other classes reach through BaseApplication.BaseContext().

I will keep the counting exactly where it is and extend it rather than replace it. I considered moving the anonymous class into a named inner class. That would mostly shuffle the five empty overrides around and add nothing. I also considered the process-wide lifecycle owner from the androidx lifecycle library, but this file does not use that library. The hand count here already has the right behaviour for rotation and for one screen opening another, so a second mechanism would only invite disagreement.

The state gets a field on the application, foreground, which is true while at least one screen is started. The callbacks run on the main thread, but readers may not. A TCP reader thread or a location callback is a likely place to ask. So the field is volatile, and a static isInForeground() reads it through instance. That static returns false when instance is still null, before onCreate has run. This matches the way BaseContext() already returns null in that window rather than throwing.

For notification there is a small listener interface nested in the application. It has two methods: onForeground(Activity) for coming back to the front and onBackground(Activity) for going away. Each is given the screen involved. The listeners live in a CopyOnWriteArrayList. Add and remove may well be called from threads other than the main one. A listener may also want to remove itself from inside its own callback, which would throw ConcurrentModificationException on a plain ArrayList during the for-each loop. addForegroundListener uses addIfAbsent, so a component that registers twice, say once per login, is still told only once. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast.

The order of events matters. On coming back, Tcp.restart(activity) keeps running first, and only then are the listeners told. That keeps today's behaviour byte for byte for the connection. It also lets a listener count on the link having just been reopened, and the interface documentation says so. I am deliberately not turning the restart into just another listener. If it were one, its position in the list would depend on registration order, and a careless removeForegroundListener somewhere could silently switch off reconnection.

The first screen is the subtle case. The present comment explains that away starts false so that the first start does not restart the link Tcp.init has only just opened. I keep that rule for the listeners too: onForeground means "back in front after every screen had stopped", not "the app has started". The foreground flag, however, does turn true on the first start. isInForeground() describes the present state, not a transition. So on the first start the flag is set but nobody is notified, and the comment above the two counter fields has to say both things now.

Here is a concrete run. The app launches and the first screen starts. Today started goes from 0 to 1, away is false, and nothing happens. Afterwards the same holds for the connection and the listeners, but isInForeground() now reports true. The user presses Home. Today started goes from 1 to 0 and away becomes true. Afterwards, in addition, foreground becomes false and every listener gets onBackground with that screen. The user comes back. Today started goes from 0 to 1 with away true, so Tcp.restart runs. Afterwards Tcp.restart runs first, and then every listener gets onForeground with the returning screen.

Rotation is the second example worth checking. The new instance of a screen is started before the old one is stopped. started therefore goes from 1 to 2 and back to 1, and it never touches 0. The same happens when one screen opens another. In both cases neither transition fires and the flag stays true. That is right, and it follows directly from reusing the existing counter rather than watching resume and pause.

away is never reset to false once set. It did not need to be before, and it still does not. Its only job is to tell the very first start apart from later ones. The old comment on onActivityStopped says reaching 0 marks the app as gone to the background. That stays true, but it now also has to mention the flag and the listeners, so I rewrite it. The class comment and the comment at the top of the file describe the foreground watcher as a thing that only reopens the connection, so both gain a sentence about the shared state.

Nothing a caller uses today changes. BaseContext(), mClient, initApp, initUm, initRequest and SERVICE_ID keep their names and behaviour. The startup order in onCreate is untouched. The only new public surface is isInForeground(), the two listener methods and the interface. Listeners are called on the main thread, inside the lifecycle callback, so a slow or throwing listener would hurt the screen that is starting. The interface documentation states the thread, and it is up to the listener to hand heavy work elsewhere. I do not wrap the calls in try/catch. A listener's bug should surface rather than be swallowed, and the connection restart has already happened before any listener runs.

One limit is worth stating. A listener added while the app is already in the background is told onForeground on the next return, as expected. A listener added while the app is in front gets no immediate call. It should read isInForeground() if it needs the current state, because the callbacks report changes, not state.

A test should drive the registered callbacks with fake activities. It should check that isInForeground() is false before the first start, true after it, false after the last stop, and true again on return. It should check that the first start tells no listener, and that a return calls Tcp.restart before onForeground. A start and stop that overlap, as in rotation, should produce no callbacks. Adding one listener twice should result in a single call, and a listener that removes itself inside onBackground should neither throw nor be called again on the next transition.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs in a fixed order: the instance first so BaseContext works, then MMKV, the network
- * and push layers and the stored device id, then the long connection and its foreground watcher,
- * and last the services held back for consent.
+ * and push layers and the stored device id, then the long connection and its foreground watcher
+ * (which also keeps the shared foreground state and tells its listeners), and last the services
+ * held back for consent.
  */
 package com.velrotia.yiguanai;
 
@@ -20,6 +21,7 @@
 import com.velrotia.yiguanai.sp.SPSaveUtils;
 import com.velrotia.yiguanai.tcp.Tcp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xj.network.NetManger;
@@ -27,7 +29,9 @@
 /**
  * The application: opens the stores before any screen reads them, sets up the request layer
  * and keeps the push device id that signed requests carry. It opens the IM long connection at start
- * and opens it afresh when the app comes back to the front. The services that need the user's
+ * and opens it afresh when the app comes back to the front. Other parts can ask whether a screen
+ * is in front right now and be told when the app comes back to the front or goes to the
+ * background. The services that need the user's
  * consent start only after the first login (initApp), and on later starts right away.
  */
 public class BaseApplication extends Application {
@@ -42,12 +46,30 @@
      */
     private final AtomicInteger requestTag = new AtomicInteger();
     /**
+     * Told, in the order they were added, when the app comes back to the front and when it goes
+     * to the background. Listeners may add or remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * True while at least one screen is started. Written on the main thread, read from any.
+     */
+    private volatile boolean foreground;
+    /**
      * Null until initApp runs.
      */
     public LBSTraceClient mClient;
 
     public static Context BaseContext() {
         return instance;
+    }
+
+    /**
+     * Whether a screen of the app is started right now. False before onCreate and before the
+     * first screen starts. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        BaseApplication app = instance;
+        return app != null && app.foreground;
     }
 
     @Override
@@ -64,25 +86,35 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // started counts started screens minus stopped ones; away becomes true once the count
             // falls to 0. away begins false, so the first screen doesn't restart the link that
-            // Tcp.init has just opened.
+            // Tcp.init has just opened, nor tell the listeners; it only marks the app as in front.
             private int started;
             private boolean away;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Back in front after every screen was stopped: the system may have dropped the link
-                // meanwhile without a word, so it is opened afresh.
-                if (started++ == 0 && away) {
-                    Tcp.restart(activity);
+                if (started++ == 0) {
+                    foreground = true;
+                    // Back in front after every screen was stopped: the system may have dropped the
+                    // link meanwhile without a word, so it is opened afresh before anyone is told.
+                    if (away) {
+                        Tcp.restart(activity);
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onForeground(activity);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaches 0 when the last visible screen stops, which marks the app as gone to the
-                // background.
+                // background and tells the listeners so.
                 if (--started == 0) {
                     away = true;
+                    foreground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground(activity);
+                    }
                 }
             }
 
@@ -129,10 +161,36 @@
         UMConfigure.init(this, null, AppUtils.getMetadata(this, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Adds a listener to be told, on the main thread, when the app comes back to the front and
+     * when it goes to the background. Adding the same listener twice tells it once.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling a listener added before; does nothing for one never added. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Gives a trace request its own tag and the service it belongs to. */
     public void initRequest(BaseRequest request) {
         // Every request gets a fresh tag, so no two requests share one.
         request.setTag(requestTag.incrementAndGet());
         request.setServiceId(SERVICE_ID);
     }
+
+    /** Hears the app come back to the front and go to the background, on the main thread. */
+    public interface ForegroundListener {
+        /**
+         * The app is back in front after every screen had stopped; the long connection has
+         * already been opened afresh. activity is the screen that brought it back. Not called
+         * when the first screen starts.
+         */
+        void onForeground(Activity activity);
+
+        /** The last visible screen has stopped; activity is that screen. */
+        void onBackground(Activity activity);
+    }
 }
